The registration screen forgets the user's progress whenever it is recreated, for example on rotation or after the system kills it while the camera or gallery is open. The verified phone number, the step being shown, the picked avatar and an accepted referrer are all lost. The 60-second code lockout also ends early, so the button unlocks at once. The user then sees "请先获取验证码" even though the SMS was already sent, or registers without the photo they chose. The screen should come back exactly where the user left it, with the lockout resumed for the time actually remaining.

All of the screen's progress lives in plain instance fields. `phone` is set only when the verify-code request answers with code 1. `toFile` is the cached avatar path that `handleImageData` fills in. `pass` records that the referrer was accepted or ignored. The step is encoded in whether `view1` or `view2` is visible. The lockout is a `CountTimer` built in `onCreateView` and started with `timer.start()` when the code is requested. Nothing overrides `onSaveInstanceState`, so a recreated activity starts with every one of these at its default. `phone` and `toFile` are null, `pass` is false, step one is showing and a fresh, unstarted timer is in place.

The platform does save the text of the EditText fields with ids, so after rotation the number, the code and the passwords are still typed in. That makes the loss worse, because everything looks filled in. Pressing Next falls into the `phone == null` branch and shows "请先获取验证码". The code button says "点击获取" and is clickable, because the TextView's text and clickability are not saved. Nothing stops a second SMS from being requested at once. An avatar the user picked is gone from `icon`, and since `toFile` is null, `commitImage` goes straight to `onRegisterSuccess` without uploading anything.

The camera path matters most here. The camera app often pushes the registration screen out of memory. On return the activity is rebuilt, and only then is `onActivityResult` delivered. So anything the user did before opening the camera has to be rebuilt from the saved bundle before `handleImageData` runs. `onRestoreInstanceState` fits that order. It runs after `onStart` and before `onActivityResult`, so a restored `toFile` is simply overwritten when a new picture arrives. It is also called only when there really is saved state, which keeps the null checks simple. I prefer it over reading the bundle in `onCreateView`, because that hook comes from the base class and takes no bundle.

The lockout is the part that needs real restructuring. A `CountDownTimer` cannot be saved or resumed. The only way to continue is a new timer sized to the time left. So I record the moment the lockout ends in a `codeDeadline` field, measured with `SystemClock.elapsedRealtime()`. That clock keeps running while the app is in the background or its process is gone. Wall-clock time could jump if the user changes the clock, so I avoid it. I wrap starting in a `startCountdown(long)` helper. It cancels the current timer, records the deadline, builds a new `CountTimer` for the given length and starts it. The code button calls it with `CODE_LOCK_MILLIS`, and restoration calls it with whatever is left.

The same helper also locks the button at once. With a remainder shorter than one tick, the timer may reach `onFinish` without an `onTick` in between, and `onTick` is the only place that makes the button unclickable today. The one-second-interval timer built in `onCreateView` stays as a placeholder. That keeps `timer` non-null for `onDestroy` and for cancelling inside the helper. Its comment now says that `startCountdown` replaces it.

The four failure branches of the verify request each repeat `timer.cancel(); timer.onFinish();`, and the first of them carries a comment explaining why `onFinish` is called by hand. I fold that pair and its explanation into a `stopCountdown()` helper. `onFinish` itself now resets `codeDeadline` to 0. That covers both an aborted lockout and one that runs out naturally, so a bundle saved after either one does not resume a finished lockout. A deadline of 0 means no lockout, and restoration ignores it.

For saving, I write `phone`, `toFile`, `pass`, whether `view2` is visible, and `codeDeadline` under fixed keys. Restoration is stricter than saving. Step two comes back only if `phone` came back too, which matches the gate in the `bt_next` branch. The avatar is reinstated only if the cached file still exists, and `icon` is redrawn through `ImageUtil.computeImageSize`, as `handleImageData` does. If the file vanished, `toFile` stays null and the upload is skipped, the same as no pick at all. `pass` is restored as is. It keeps its current behaviour of never resetting within the screen's life, and the referrer text it vouched for is restored by the EditText anyway.

Here is an example of the timer. The user requests a code when the clock reads 100000 ms, so the deadline is 160000. The user rotates the phone, state is saved, and the new instance restores at 115500. Under the present code the button reads "点击获取" and is clickable. Under the new code `startCountdown(44500)` runs, the first tick shows "剩余44秒", and the button unlocks at 160000, the same moment it would have without the rotation. If the new instance restores at 161000 instead, the remainder is negative, nothing is started, and the button is free, which is correct.

Here is an example of the avatar. The user picks a gallery photo, so `toFile` points at the cached copy. Then the user goes to step two and rotates. Today the rebuilt screen shows step one, the default icon and a null `toFile`. Submitting registers the account with no avatar upload. With the change, step two reappears with the photo, and `commitImage` uploads that file after the account is created.

I considered capturing the phone number at the moment the code is requested, instead of reading `phoneET` in the response. That is a separate behaviour the current comments describe on purpose, and it does not affect what must survive recreation. I leave it alone. I also leave the upload thread, the network calls and their messages untouched. Only the lockout handling inside the verify listener is rerouted through the helpers, and its visible effect on failure is the same: the button text goes back to "点击获取" and the button becomes clickable.

One limit remains. A Volley request already in flight when the activity is recreated still holds the old instance. A verify answer that arrives after rotation would probably set `phone` on the discarded activity. The promise is only to keep progress that has already happened, not to re-route pending callbacks. Even so, a failure arriving on the old instance only touches its own timer, and the new screen keeps its lockout until the recorded deadline.

`onDestroy` still cancels `timer`. Because `startCountdown` always stores the newest timer in that field, the running one is the one cancelled, and its comment stays true. The new methods need `android.os.Bundle` and `android.os.SystemClock`, both platform classes, so the only other change is those imports. Neither helper changes anything that `LoginActivity`, which only starts this screen with an Intent, relies on.

A test should do the following. Rotate during the lockout and check that the remaining seconds continue and the button stays locked. Rotate after a successful code request and check that Next reaches step two. Rotate in step two and check that step two is still showing and Back returns to step one. Rotate with a picked avatar and check that the icon and the upload survive, and that a deleted cache file results in no upload. Accept a referrer, rotate, and check that submitting does not re-run the referrer check.

@@ -15,10 +15,12 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.format.DateFormat;
 import android.view.View;
@@ -70,6 +72,21 @@
 	private String phone;
 	private CountTimer timer;
 	private EditText tuijianrenET;
+	/**
+	 * Length of the code-button lockout after a code request.
+	 */
+	private static final long CODE_LOCK_MILLIS = 60 * 1000;
+	/**
+	 * SystemClock.elapsedRealtime value at which the code-button lockout ends, or 0 when no
+	 * lockout runs; elapsed time keeps counting while the screen is rebuilt, unlike the timer.
+	 */
+	private long codeDeadline;
+	// Keys for the registration progress kept across recreation of the screen.
+	private static final String STATE_PHONE = "register_phone";
+	private static final String STATE_AVATAR = "register_avatar";
+	private static final String STATE_STEP_TWO = "register_step_two";
+	private static final String STATE_PASS = "register_pass";
+	private static final String STATE_CODE_DEADLINE = "register_code_deadline";
 
 	@Override
 	protected void onResume() {
@@ -97,8 +114,8 @@
 		view2 = findViewById(R.id.step_2_layout);
 
 		// Sixty seconds with one-second ticks; each tick disables the code button and shows the
-		// seconds left.
-		timer = new CountTimer(60 * 1000, 1000);
+		// seconds left. startCountdown replaces this timer whenever a lockout begins or resumes.
+		timer = new CountTimer(CODE_LOCK_MILLIS, 1000);
 	}
 
 	private void initTitle() {
@@ -144,7 +161,7 @@
 			// The timer starts before the response arrives so the button locks at once; every
 			// failure branch below unlocks it again.
 			if (CommonUtil.isMobileNO(phoneET.getText().toString())) {
-				timer.start();
+				startCountdown(CODE_LOCK_MILLIS);
 				RequestQueue queue = MyApplication.getRequestQueue(this);
 				StringRequest stringRequest = new StringRequest(Request.Method.GET,
 						HttpUrls.getVerifyCodeUrl(phoneET.getText().toString()),
@@ -162,30 +179,23 @@
 											phone=phoneET.getText().toString();
 										}else{
 											CommonUtil.showDialog(RegisterActivity.this, entity.msg);
-											// CountDownTimer.cancel does not invoke onFinish, so
-											// it is called by hand to restore the button text and
-											// clickability.
-											timer.cancel();
-											timer.onFinish();
+											stopCountdown();
 										}
 									}else{
 										CommonUtil.showDialog(RegisterActivity.this, "解析出错");
-										timer.cancel();
-										timer.onFinish();
+										stopCountdown();
 									}
 									
 								} else {
 									CommonUtil.showDialog(RegisterActivity.this, "响应出错");
-									timer.cancel();
-									timer.onFinish();
+									stopCountdown();
 								}
 							}
 						}, new Response.ErrorListener() {
 							@Override
 							public void onErrorResponse(VolleyError error) {
 								CommonUtil.showDialog(RegisterActivity.this, error.toString());
-								timer.cancel();
-								timer.onFinish();
+								stopCountdown();
 							}
 						});
 				queue.add(stringRequest);
@@ -389,6 +399,54 @@
 	}
 
 	/**
+	 * Keeps the registration progress that the fields alone would lose when the screen is
+	 * rebuilt: the verified number, the cached avatar, the referrer result, the step and the
+	 * lockout deadline.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, phone);
+		outState.putString(STATE_AVATAR, toFile);
+		outState.putBoolean(STATE_PASS, pass);
+		outState.putBoolean(STATE_STEP_TWO, view2.getVisibility() == View.VISIBLE);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+
+	/**
+	 * Runs before onActivityResult, so a photo taken while the screen was gone still replaces
+	 * the restored avatar.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		phone = savedInstanceState.getString(STATE_PHONE);
+		pass = savedInstanceState.getBoolean(STATE_PASS, false);
+		// Step two comes back only with a verified number, as the next button requires.
+		if (phone != null && savedInstanceState.getBoolean(STATE_STEP_TWO, false)) {
+			view1.setVisibility(View.GONE);
+			view2.setVisibility(View.VISIBLE);
+		}
+		// A cached avatar whose file is gone is dropped, so commitImage skips the upload.
+		String avatar = savedInstanceState.getString(STATE_AVATAR);
+		if (avatar != null && !avatar.equals("") && new File(avatar).exists()) {
+			toFile = avatar;
+			Bitmap bitmap = ImageUtil.computeImageSize(toFile);
+			if (bitmap != null) {
+				icon.setImageBitmap(bitmap);
+			}
+		}
+		// The lockout resumes only for the time actually left.
+		long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		if (deadline > 0) {
+			long left = deadline - SystemClock.elapsedRealtime();
+			if (left > 0) {
+				startCountdown(left);
+			}
+		}
+	}
+
+	/**
 	 * In step one it leaves the screen; in step two it returns to step one, keeping what was
 	 * typed.
 	 */
@@ -404,6 +462,30 @@
 	
 
 	/**
+	 * Locks the code button for the given time and records when the lockout ends, so a rebuilt
+	 * screen can resume it for whatever is left instead of unlocking at once.
+	 */
+	private void startCountdown(long millis) {
+		timer.cancel();
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		timer = new CountTimer(millis, 1000);
+		// Locked straight away, since a remainder under one tick may reach onFinish without any
+		// onTick in between.
+		getCodeTV.setClickable(false);
+		timer.start();
+	}
+
+	/**
+	 * Ends the lockout early after a failed code request. CountDownTimer.cancel does not invoke
+	 * onFinish, so it is called by hand to restore the button text and clickability and to clear
+	 * the recorded deadline.
+	 */
+	private void stopCountdown() {
+		timer.cancel();
+		timer.onFinish();
+	}
+
+	/**
 	 * Inner class so callbacks can update getCodeTV directly.
 	 */
 	class CountTimer extends CountDownTimer {
@@ -413,6 +495,7 @@
 		}
 
 		public void onFinish() {
+			codeDeadline = 0;
 			getCodeTV.setClickable(true);
 			getCodeTV.setText("点击获取");
 		}
